The preferences helper can persist a whole collection through Java serialization and Base64, but it cannot store one serializable object, such as a settings or profile value. Today that object has to be wrapped in a list just to be saved, and unwrapped again when it is read back. We want a direct way to save and read a single Serializable object under a key. The read side should be typed, so a wrong type fails at the point of reading. It must use the same stored text format as collections, so data already saved keeps loading.

The helper keeps one static SharedPreferences for the "config" file. Its typed pairs cover strings, booleans, floats, ints and longs. For anything richer there is only saveCollection and getSPCollection. saveCollection wraps a ByteArrayOutputStream in an ObjectOutputStream, writes the collection, and Base64-encodes the bytes with Base64.DEFAULT. It puts the text under the key and calls apply. getSPCollection reads the string with "" as default and returns null when the string is empty or only whitespace. Otherwise it decodes with the same flag, reads it back through an ObjectInputStream and casts to Collection.

That is the gap. The serialization machinery sits inside the collection methods and nowhere else. A caller with one Serializable value, say a Date or a small value class, has to put it in a list, save the list, read the list back and take element zero. The file's own job is persisting values under keys, and single objects are the obvious missing case next to collections.

The first design question is where the encode and decode logic lives. Right now it exists once, inline, inside each collection method. Copying those streams into a pair of object methods would mean two copies of the same byte layout that must never drift apart. I want one private encoder and one private decoder. The collection methods and the new object methods all go through them, so there is one definition of the stored format.

While moving that logic I also tidy the stream handling. Today saveCollection closes the ObjectOutputStream only after a successful write. If writeObject throws NotSerializableException, close is never reached. getSPCollection likewise skips ois.close() when readObject throws. These are in-memory streams, so nothing real leaks. Still, try/finally around the write and the read is the natural shape once the code is shared, and it costs nothing. In the encoder I also flush before closing and only then take the bytes from bos, so every byte is in bos when it is encoded.

The stored format must not change, because existing installs hold Base64 text written by saveCollection. The new encoder builds the same ObjectOutputStream over a ByteArrayOutputStream and writes the same single object. Flushing and closing add no bytes of their own, so the result is the same stream header followed by the same object data. It is still encoded with Base64.DEFAULT, and decoding still uses Base64.DEFAULT, which tolerates the line breaks that flag inserts. A collection saved before the change therefore reads back unchanged through getSPCollection. Because collections are themselves objects in this format, getObject can also read an ArrayList saved by saveCollection, given ArrayList.class as the type.

For the public surface I considered simply widening saveCollection's parameter. That would break the contract: Collection is not a Serializable type, so existing callers would stop compiling or lose the meaning of the method name. Instead saveCollection and getSPCollection keep their exact signatures, checked exceptions, apply behaviour and null-for-empty result. The new pair sits beside them. saveObject takes a Serializable, so the compiler rejects obviously unserializable arguments, though a non-transient field of the wrong kind can still fail at run time. getObject takes a Class<T> and returns type.cast of the decoded value.

I prefer the Class<T> parameter to an unchecked generic cast. With an unchecked cast, a value of the wrong type would slip through and fail later at some unrelated assignment. type.cast throws ClassCastException right at the read, naming both types. type.cast(null) is simply null, so the empty-key case needs no extra branch.

The write side of saveObject uses apply, mirroring saveCollection. These two methods now share the encoder and produce the same kind of value, so it would be odd for one to block and the other not. The header comment currently lists saveFloat and saveCollection as the apply-based writes and describes only collections as serialized. I update it to name saveObject and to say that single objects share the collection layout. Otherwise that comment would become incomplete.

The decoder keeps the existing emptiness rule exactly. The current condition decodes only when both !TextUtils.isEmpty(spStr) and !TextUtils.isEmpty(spStr.trim()) hold. I express the negation as an early return of null when either isEmpty check is true. Short-circuiting means trim is never called on null. That matters little here, since the reads pass "" as default, but it keeps the decoder safe for any string. The comment that a missing, empty or blank key yields null rather than an empty collection stays with getSPCollection. A matching comment explains the null result for getObject.

Some examples. Take a key that was never written. Today getSPCollection reads "", skips decoding and returns null. After the change it returns null the same way, and getObject(context, key, Date.class) also returns null. Take a key holding "   ". Both present and new code see an empty trimmed string and return null.

Now a round trip. With saveObject(context, "k", Integer.valueOf(5)), the stored string is the Base64 of a serialized Integer. getObject(context, "k", Integer.class) returns 5, while getObject(context, "k", String.class) throws ClassCastException. getSPCollection(context, "k") on that key throws ClassCastException from its Collection cast, just as it would today for any non-collection value under that key. Saving null with saveObject stores a serialized null reference. That string is non-empty, so reading it decodes back to null rather than being treated as missing.

The other methods, the sp field and its lazy initialisation stay as they are. Every new public method starts with the same null check on sp as the rest, so any of them can still be called first. The edit of saveCollection no longer needs the local SharedPreferences.Editor. It writes through sp.edit() in one chain, as the other savers do. The only new import is java.io.Serializable. The class keeps using SharedPreferences for the field, so that import stays.

Tests should pin down a few things. A collection saved with saveCollection must read back equal through getSPCollection, and also through getObject with its concrete class. A Serializable value must round-trip through saveObject and getObject. An unset key and a whitespace-only value must return null from both readers. A mismatched type must raise ClassCastException. A value containing a non-serializable field must make saveObject throw NotSerializableException and leave the key untouched. Because the tests reset the static sp to null, each case exercises the lazy initialisation path too. Because saves use apply, a test should read back in the same process instead of inspecting the file on disk.

@@ -2,8 +2,9 @@
  * Static wrappers over one private preference file named config, cached in the static sp on first
  * use from whichever Context is passed in. Every method creates it if it is still null, so any
  * method can be called first. Most writes use commit, which blocks until the data is written;
- * saveFloat and saveCollection use apply, which returns before the disk write. Collections are
- * stored as Base64 text of their Java-serialized form and read back the same way.
+ * saveFloat, saveCollection and saveObject use apply, which returns before the disk write.
+ * Collections and single Serializable objects are stored as Base64 text of their Java-serialized
+ * form and read back the same way, so a value saved by either method has the same layout.
  */
 package com.cn.zenlenix.utils;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.Collection;
 
 /**
@@ -94,21 +96,34 @@
     }
 
     /**
+     * 保存对象
+     */
+    public static void saveObject(Context context, String key, Serializable object) throws IOException {
+        // Non-transient fields of the object must be Serializable too, or writeObject throws
+        // NotSerializableException before anything is stored. A null object is stored as a
+        // serialized null and reads back as null.
+        if (sp == null) sp = context.getSharedPreferences(SP_NAME, context.MODE_PRIVATE);
+        sp.edit().putString(key, encodeObject(object)).apply();
+    }
+
+    /**
+     * 获取对象
+     */
+    public static <T extends Serializable> T getObject(Context context, String key, Class<T> type) throws IOException, ClassNotFoundException {
+        if (sp == null) sp = context.getSharedPreferences(SP_NAME, context.MODE_PRIVATE);
+        // A key that is unset, empty or only whitespace returns null; a stored value of another
+        // type throws ClassCastException.
+        return type.cast(decodeObject(sp.getString(key, "")));
+    }
+
+    /**
      * 保存集合(对象)
      */
     public static void saveCollection(Context context, String key, Collection mCollection) throws IOException {
         // The collection and every element must be Serializable, or writeObject throws
         // NotSerializableException before anything is stored.
         if (sp == null) sp = context.getSharedPreferences(SP_NAME, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = new ObjectOutputStream(bos);
-        oos.writeObject(mCollection);
-        // Base64.DEFAULT puts line breaks into long output; getSPCollection decodes with the same
-        // flag, which accepts them.
-        editor.putString(key, new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT)));
-        editor.apply();
-        oos.close();
+        sp.edit().putString(key, encodeObject(mCollection)).apply();
     }
 
     /**
@@ -116,18 +131,43 @@
      */
     public static Collection getSPCollection(Context context, String key) throws IOException, ClassNotFoundException {
         if (sp == null) sp = context.getSharedPreferences(SP_NAME, context.MODE_PRIVATE);
-        String spStr = sp.getString(key, "");
-        Collection collection = null;
         // A key that is unset, empty or only whitespace returns null, not an empty collection.
-        if (!TextUtils.isEmpty(spStr) && !TextUtils.isEmpty(spStr.trim())) {
-            byte[] base64Bytes = Base64.decode(spStr.getBytes(), Base64.DEFAULT);
-            ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
-            ObjectInputStream ois = new ObjectInputStream(bais);
-            // The element classes must be loadable; otherwise readObject throws
+        return (Collection) decodeObject(sp.getString(key, ""));
+    }
+
+    /**
+     * Java-serializes the value and returns it as Base64 text. Shared by collections and single
+     * objects so both keep one stored layout.
+     */
+    private static String encodeObject(Object value) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bos);
+        try {
+            oos.writeObject(value);
+            oos.flush();
+        } finally {
+            oos.close();
+        }
+        // Base64.DEFAULT puts line breaks into long output; decodeObject decodes with the same
+        // flag, which accepts them.
+        return new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
+    }
+
+    /**
+     * Reads back text written by encodeObject; empty or whitespace-only text gives null.
+     */
+    private static Object decodeObject(String spStr) throws IOException, ClassNotFoundException {
+        if (TextUtils.isEmpty(spStr) || TextUtils.isEmpty(spStr.trim())) {
+            return null;
+        }
+        byte[] base64Bytes = Base64.decode(spStr.getBytes(), Base64.DEFAULT);
+        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(base64Bytes));
+        try {
+            // The stored classes must be loadable; otherwise readObject throws
             // ClassNotFoundException, which goes to the caller.
-            collection = (Collection) ois.readObject();
+            return ois.readObject();
+        } finally {
             ois.close();
         }
-        return collection;
     }
 }
